The exercise list acts on the view model's one-shot events whenever they arrive, even while the screen is stopped in the background. The duration picker, the custom exercise screen or back navigation can then be triggered when the system may refuse it or fail. Quick repeated taps can also open a second picker, or a second custom exercise launch, on top of the first.

An event that arrives while the screen is stopped should take effect once the screen is visible again. While a picker or the custom exercise screen is open, requests to open another should be ignored. Back navigation is never ignored.

The composition loads the list in a `LaunchedEffect(Unit)` and then collects `viewModel.events` for as long as it stays composed. Each event is turned into an action on the spot: `ShowDurationPicker` calls `showDurationPicker`, `DirectToCustomExercise` launches an intent through `durationLauncher`, and `BackPressed` calls `requireActivity().onBackPressed()`. Nothing between the arrival of the event and the action asks what state the screen is in.

That matters because the composition outlives a stop. It is disposed when the view's lifecycle is destroyed, not when the user presses Home, so the collector keeps running in the background. The `uiState` side is collected with `collectAsStateWithLifecycle` and pauses by itself, but the events have no such protection. The gap is therefore only in the event path.

Each of the three actions is unsuitable for a stopped screen. The picker is probably shown by committing a fragment transaction, and such a commit throws `IllegalStateException` once the state has been saved. Recent Android versions may refuse an activity launch from the background without any error. Back navigation ends in the host, which may ignore it or fail when its fragment state is saved. A save that finishes just after the user leaves the app is a likely way for `BackPressed` to arrive at that moment, although I infer that from the name `onSaveClicked` and have to check it in the view model.

The second weakness is repetition. Two quick taps on exercises can produce two `ShowDurationPicker` events before the first dialog covers the list, and the present branch shows a picker for each. Two taps on the custom exercise button call `durationLauncher.launch(intent)` twice. `FLAG_ACTIVITY_CLEAR_TOP` keeps a second copy from being stacked, but the second launch can still replace the instance that has just opened.

The obvious tool for the first problem is `repeatOnLifecycle` or `flowWithLifecycle`, since the UI state already follows that pattern. I decide against it because both cancel the collection on stop. If the view model emits through a shared flow without replay, an event sent during the stop has no collector and is lost, and the user returns to a list that never reacts. These events must be delayed, not dropped, so the collector stays alive and waits before it acts.

The wait goes into `awaitStarted()`, which uses `withStarted` from the lifecycle library that the fragment already depends on. It would be simpler to run the action inside the `withStarted` block, but that block is called in the middle of the start dispatch. The host's fragment manager is then still moving its fragments to the started state, and a back press that pops a fragment immediately would fail because transactions are already executing. With an empty block, the coroutine resumes through its own dispatcher after that dispatch has finished.

Resuming later opens a small window in which the screen could stop again. For that reason the wait is a `while` loop that reads `currentState` again after each resume, and the action follows without another suspension point. If the view is destroyed while the coroutine waits, `withStarted` throws a cancellation exception. The effect then ends quietly, and the waiting event goes with the view it belonged to.

For repetition I need to know whether something already covers the list. The custom exercise screen is easy to track: `isCustomExerciseOpen` becomes true after the launch, and the launcher callback resets it. That callback already ignores the result code and the data, so every kind of return clears the flag. A recreated fragment starts with the flag false, which is harmless because the user can only tap the list after coming back to it.

The picker has no equally convenient signal. The listener that I can rely on reports a finished pick, and a flag cleared only there would stay set after the user dismisses the dialog, which would block every later pick. `isCovered()` therefore asks `childFragmentManager` whether it holds a `DialogFragment`. It calls `executePendingTransactions()` first, because a picker shown by the previous event may still be a pending commit. I assume that the picker is a `DialogFragment` in that manager, and this has to be checked. If it is not, the check returns false and pickers open as they do today.

The order of the two checks is important. If `handleEvent` waited first, a second `DirectToCustomExercise` that arrives when the custom screen has already stopped the list would be held until the user returns. By then the callback has cleared the flag, so the custom screen would open again unasked. Checking `isCovered()` before the wait drops that event on arrival. One check is enough, because events are handled one after another and only this collector opens a picker or launches the custom screen.

Two examples show the difference. If two `ShowDurationPicker` events arrive for two different exercises while the screen is started, the present code opens two pickers, while the new code opens one for the first exercise and ignores the second event. If one `BackPressed` arrives while the state is `CREATED`, the present code calls `onBackPressed()` immediately in the background. The new code suspends, and it makes that call once, after the state reaches `STARTED`.

I leave `BackPressed` out of the covered check on purpose. It closes something instead of opening it, and dropping it could leave the user on a screen that should be gone. Two quick taps on cancel can therefore still cause two back presses. A flag for that would be risky, because the host may consume a back press without removing this fragment, and cancel would then stop working.

The collector can now suspend, which it never did in these branches before. A source that suspends its emitter, or that queues events in a channel, copes with this. A source that discards events when its collector is slow could lose one that follows a waiting event. The list receives no taps while it is stopped, so more than one event in that period should be rare, but the way the view model emits is worth a look. On the caller side, `DiaryDetailActivity` creates the fragment through `newInstance` and checks for its type, and neither needs to change.

Tests should pin down the timing and the repetition separately. With the fragment moved to `CREATED`, each of the three events should have no effect until the move back to `STARTED`, and then take effect exactly once. While the fragment is started, two picker events should leave one dialog, and another picker event after a dismissal should open a new one. A second custom exercise event should be ignored until the launcher callback has run, and `BackPressed` should get through even with a picker open.

@@ -5,6 +5,9 @@
  * fragment turns into a duration picker, a custom exercise screen launch or back navigation. A
  * picked duration is converted to total minutes and handed back to the view model. Returning from
  * the custom exercise screen refreshes the list.
+ *
+ * An event that arrives while the screen is stopped waits until it is started again. While a picker
+ * or the custom exercise screen is open, events that would open another one are ignored.
  */
 package exercise.fragment
 
@@ -20,7 +23,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import app.common.AppTheme
 import app.dialog5.DoublePickerDialog
 import app.dialog5.ExercisePickerLauncher
@@ -46,11 +52,19 @@
     private val diary by lazy { readDiaryArgument() }
 
     /**
+     * True from the launch of the custom exercise screen until its result callback runs. It is not
+     * saved: a recreated fragment can only be tapped after the user has come back to it.
+     */
+    private var isCustomExerciseOpen = false
+
+    /**
      * Set up when the fragment is constructed, and the callback ignores both the result code and
-     * the data, so any return from the launched screen refreshes the list.
+     * the data, so any return from the launched screen refreshes the list and allows the next
+     * picker or launch.
      */
     private val durationLauncher: ActivityResultLauncher<Intent> =
         ActivityResultHelper.registerForIntentResult(this) { _, _ ->
+            isCustomExerciseOpen = false
             // Refresh the list when the launched screen returns
             viewModel.refreshList()
         }
@@ -90,36 +104,59 @@
                     )
                     // Keyed on Unit, the effect runs once when it enters the composition: it loads
                     // the list for the diary, then collects events for as long as it stays
-                    // composed.
+                    // composed. The composition outlives a stop of the screen, so handleEvent waits
+                    // for the started state before it acts.
                     LaunchedEffect(Unit) {
                         viewModel.loadList(diary)
                         viewModel.events.collect { event ->
-                            when (event) {
-                                is ExerciseEvent.ShowDurationPicker -> {
-                                    // Show duration picker for clicked exercise
-                                    showDurationPicker(event.exercise)
-                                }
-
-                                ExerciseEvent.DirectToCustomExercise -> {
-                                    // Navigate to NewCustomExerciseActivity
-                                    val intent =
-                                        CustomExerciseActivity.newIntent(requireContext())
-                                    // CLEAR_TOP removes activities above an existing instance of
-                                    // the custom exercise screen instead of stacking another copy
-                                    // on top.
-                                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    durationLauncher.launch(intent)
-                                }
-
-                                ExerciseEvent.BackPressed -> {
-                                    // Navigate back
-                                    requireActivity().onBackPressed()
-                                }
-                            }
+                            handleEvent(event)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Acts on one event, after waiting for the screen to be started if necessary. Events are
+     * handled one after another, so a later event always sees what an earlier one has opened.
+     */
+    private suspend fun handleEvent(event: ExerciseEvent) {
+        // Checked before the wait: a repeated request that arrives behind the custom exercise
+        // screen must be dropped now, not carried out when the user returns from that screen.
+        if (event != ExerciseEvent.BackPressed && isCovered()) {
+            return
+        }
+        awaitStarted()
+        when (event) {
+            is ExerciseEvent.ShowDurationPicker -> {
+                // Show duration picker for clicked exercise
+                showDurationPicker(event.exercise)
+            }
+
+            ExerciseEvent.DirectToCustomExercise -> {
+                // Navigate to NewCustomExerciseActivity
+                openCustomExercise()
+            }
+
+            ExerciseEvent.BackPressed -> {
+                // Navigate back
+                requireActivity().onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Suspends until the fragment's view is at least started, and is cancelled if the view is
+     * destroyed first.
+     */
+    private suspend fun awaitStarted() {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        while (!viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // The block stays empty because it is called in the middle of the start dispatch, where
+            // a back press could not pop a fragment. The caller acts once the coroutine resumes,
+            // and the loop covers a screen that has stopped again by then.
+            viewLifecycle.withStarted { }
         }
     }
 
@@ -131,6 +168,24 @@
         }else{
             arguments?.getSerializable(ARG_DIARY) as? Diary
         }
+    }
+
+    /**
+     * Tells whether a picker or the custom exercise screen is already open on top of the list.
+     */
+    private fun isCovered(): Boolean {
+        // A picker shown by the previous event may still be a pending transaction.
+        childFragmentManager.executePendingTransactions()
+        return isCustomExerciseOpen || childFragmentManager.fragments.any { it is DialogFragment }
+    }
+
+    private fun openCustomExercise() {
+        val intent = CustomExerciseActivity.newIntent(requireContext())
+        // CLEAR_TOP removes activities above an existing instance of the custom exercise screen
+        // instead of stacking another copy on top.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        durationLauncher.launch(intent)
+        isCustomExerciseOpen = true
     }
 
     private fun showDurationPicker(exercise: Exercise) {
